Claim-all for players in personal quest mode is fragile. If claiming any single reward throws, the rest of the loop is abandoned. Completed quests after that point get nothing, and the sync to the client is never sent, so the client keeps showing rewards as unclaimed even though some were already granted. One broken reward should not block every other reward, and the client should always learn what was actually claimed. The failure itself should still surface as it does today.

Today the queued task gets or creates the player's personal TeamData and walks every quest with forAllQuests. For each completed quest it streams the rewards, drops those excluded from claim-all, and calls claimReward on each one. Only after the whole walk does it call FTBQuestsSyncHelper.syncTeamData(player), once. Nothing in the loop catches anything. If claimReward throws a RuntimeException, for example because a reward is misconfigured or hits a problem granting its item, the exception escapes the stream, then forAllQuests, then the queued lambda. Every later reward is skipped and the sync line is never reached.

The second part is the worse one. The rewards claimed before the failure really are recorded in personalData, but the client never hears about them. The player sees them as still claimable and may click again, and what the client shows no longer matches the server until some other sync happens. Because claim-all is a bulk action, one bad reward anywhere in the pack poisons it for every player in personal mode who has completed that quest.

I want each reward claimed independently, the sync to run no matter how the claiming ends, and the original failure still thrown afterwards. That keeps the queued task's error reporting as it is now: whoever runs queued tasks probably reports an escaping exception, and it still receives one. I move the claiming loop into a private static helper marked @Unique, so it cannot clash with anything in the target class. That needs the Unique import. The helper wraps each claimReward call in a try/catch for RuntimeException. It keeps the first exception and attaches any later ones as suppressed, then returns that first exception or null. In the task, the helper call sits in a try with syncTeamData in the finally block, and the returned failure is rethrown after the sync. The finally also covers anything thrown outside claimReward itself, such as from isCompleted, so the client is synced in that case too, and that exception simply propagates as before.

I considered just wrapping the existing loop in try/finally. That fixes the missing sync but still stops at the first bad reward, which is half the problem. I also considered swallowing failures completely. That would hide misconfigured rewards that a server owner needs to know about, and it would change what the task reports today. Errors are left alone and are not caught per reward. Only RuntimeException is caught per reward, because that is what an ordinary failed claim would throw.

Behaviour on the happy path does not change. The same quests are visited in the same order, the same excluded-reward filter applies, claimReward gets the same arguments, and exactly one sync is sent at the end. The null check on ServerQuestFile.INSTANCE stays in front, so a missing quest file still claims nothing and sends no sync. The header comment gains a sentence describing the new failure handling, and the comment above the sync now says the sync runs even if claiming stops part way.

Take completed quests A, B and C with one reward each, where B's reward throws. Today A's reward is claimed, B throws, C is never tried, and no sync goes out, so the client still shows all three as claimable. With the change, A and C are claimed, B's exception is caught, the sync runs and the client shows A and C claimed, and then B's exception is rethrown. If nothing throws, the result is identical to today: all three claimed, then one sync.

A test should use a stub reward whose claim throws, placed between two working rewards. It should check that both working rewards end up claimed, that the sync helper is called exactly once, and that the thrown exception is the stub's. When two rewards throw, it should check that the second appears among the first's suppressed exceptions.

@@ -4,7 +4,8 @@
  * player's own UUID instead of their FTB team. The player is resolved from the opaque packet
  * context through the bridge, the work is queued on that context, and the original handler is
  * cancelled. If the player cannot be resolved or has another setting, the packet falls through to
- * FTB's handling.
+ * FTB's handling. A reward that fails to claim does not stop the others; the client is always
+ * synced with what was claimed, and the first failure is rethrown afterwards.
  */
 package cn.dalsatia.friendship.neoforge.mixin.ftbquests;
 
@@ -19,6 +20,7 @@
 import net.minecraft.server.level.ServerPlayer;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Coerce;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -39,21 +41,48 @@
                     return;
                 }
                 TeamData personalData = file.getOrCreateTeamData(player.getUUID());
-                file.forAllQuests(quest -> {
-                    // Only completed quests contribute, and rewards marked as excluded from
-                    // claim-all are skipped.
-                    if (personalData.isCompleted(quest)) {
-                        quest.getRewards().stream()
-                                .filter(reward -> !reward.getExcludeFromClaimAll())
-                                .forEach(reward -> personalData.claimReward(player, reward, true));
-                    }
-                });
-                // A single sync after the whole loop pushes the updated personal data to the
-                // client.
-                FTBQuestsSyncHelper.syncTeamData(player);
+                RuntimeException failure = null;
+                try {
+                    failure = friendship$claimCompletedRewards(file, personalData, player);
+                } finally {
+                    // A single sync after the whole loop pushes the updated personal data to the
+                    // client, even if claiming stopped part way.
+                    FTBQuestsSyncHelper.syncTeamData(player);
+                }
+                if (failure != null) {
+                    throw failure;
+                }
             });
             // Cancelled right after queueing, so FTB's own handler never runs for this packet.
             ci.cancel();
         }
     }
+
+    @Unique
+    private static RuntimeException friendship$claimCompletedRewards(ServerQuestFile file, TeamData personalData,
+            ServerPlayer player) {
+        RuntimeException[] failure = new RuntimeException[1];
+        file.forAllQuests(quest -> {
+            // Only completed quests contribute, and rewards marked as excluded from
+            // claim-all are skipped.
+            if (personalData.isCompleted(quest)) {
+                quest.getRewards().stream()
+                        .filter(reward -> !reward.getExcludeFromClaimAll())
+                        .forEach(reward -> {
+                            // Each reward is claimed on its own, so one failing reward does not
+                            // stop the rest; the first failure is kept and later ones suppressed.
+                            try {
+                                personalData.claimReward(player, reward, true);
+                            } catch (RuntimeException e) {
+                                if (failure[0] == null) {
+                                    failure[0] = e;
+                                } else {
+                                    failure[0].addSuppressed(e);
+                                }
+                            }
+                        });
+            }
+        });
+        return failure[0];
+    }
 }
